Refreshing the cached profile of the signed-in user can bring the app down. If no account is logged in when the refresh runs, or the lookup returns an empty list, an exception escapes the background work. A slow refresh can also store a profile after logout or an account switch. Such refreshes should end quietly and leave the cache as it was.

`updateCurrentUser` launches a coroutine on `Dispatchers.IO` and handles only one way of getting no profile, a null `value`. Two others throw. `currentAccount()!!` raises a `NullPointerException` when no account is logged in, and `value.first()` raises a `NoSuchElementException` when the list is empty. The scope is created on the spot with no exception handler, so either exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is far too severe for a cache refresh. The method is also public, so it can be called at a moment when nobody is logged in.

There is a quieter failure in the same lines. The account is read before the lookup, but nothing checks it again before `currentUser` is assigned. If the user logs out while the lookup is running, the late result refills a cache that logout is documented to reset to null. If another account logs in meanwhile, the earlier account's profile can replace the newer one. `IMKitClient` hands `LoginProvider.currentUser()` straight to its own callers, so a wrong profile would spread from there.

I prefer to handle each expected case explicitly rather than wrap the body in a catch-all. A broad catch would also hide real faults inside the lookup, and it would do nothing about the late write, which throws no exception. So I read the account once into a local value, return from the coroutine if it is null, use `firstOrNull()` for the profile, and assign only if the account is still the current one. I keep the account read inside the coroutine, where it happens today, so its timing relative to the login callback does not shift. An exception thrown by `getUserList` itself still propagates as it does now.

Suppose account "alice" is logged in and the lookup gives an empty list. Today `value` is not null, so `first()` throws; with the new lines `firstOrNull()` gives null and the cache keeps its content. Now suppose the lookup for "alice" returns her profile only after "bob" has logged in. Today `currentUser` becomes her profile; with the new lines "alice" does not equal "bob" and the result is dropped. When one profile comes back and the account has not changed, it is stored exactly as before.

The second check relies on `currentAccount()` no longer returning the old account after logout, which is probably so but should be confirmed against the SDK. A very small gap also remains between that check and the assignment, and closing it would need a lock shared with logout. The comment on `currentUser` says it is null until the fetch finishes, which is too strong, so it has to change as well. Tests should pin down a missing account, an empty list, an account change during the lookup, and the ordinary successful refresh.

@@ -35,8 +35,9 @@
     const val errorCode = -1
 
     /**
-     * Null until a login's profile fetch finishes or setCurrentUser is called, and reset to null
-     * on logout.
+     * Null until a login's profile fetch stores a profile or setCurrentUser is called, and reset to
+     * null on logout. A fetch leaves it unchanged when no account is logged in, when the lookup
+     * returns no profile, or when the logged-in account has changed by the time the lookup ends.
      */
     private var currentUser: V2NIMUser? = null
 
@@ -137,12 +138,16 @@
     @JvmStatic
     fun updateCurrentUser() {
         // Runs asynchronously, so currentUser may still be null or stale right after login reports
-        // success; when the lookup's value is null the cache is left unchanged.
+        // success. An exception escaping this coroutine would reach the uncaught exception handler,
+        // so a missing account or an absent profile ends the refresh and leaves the cache unchanged.
         CoroutineScope(Dispatchers.IO).launch {
-            val user = V2UserInfoProvider.getUserList(listOf(currentAccount()!!))
-            val value = user.value
-            if (value != null) {
-                currentUser = value.first()
+            val account = currentAccount() ?: return@launch
+            val user = V2UserInfoProvider.getUserList(listOf(account))
+            val profile = user.value?.firstOrNull() ?: return@launch
+            // A logout or a login with another account may have happened during the lookup. The
+            // profile then belongs to an account that is no longer current and must not be cached.
+            if (account == currentAccount()) {
+                currentUser = profile
             }
         }
     }
